When a user saves an action, the add/edit action screen simply closes. A screen that started it for a result gets the same answer as when the user backs out, so it cannot tell whether its list needs refreshing.

After a save, the screen should return an OK result that repeats the task flag, prospect id and prospect reference it was opened with, under the same extra keys. A prospect id or reference that was not supplied should be left out. Leaving without saving should still count as cancelled, and callers that want no result must work as before.

Today `onActionSaved` does one thing: it calls `finish()`. Android gives an activity the result code `RESULT_CANCELED` and null data unless `setResult` is called before it finishes. A successful save and an abandoned form therefore look identical to whoever started the screen. The information exists at the moment of saving, because the fragment has just reported it through this callback, but it is dropped there.

The natural place to fix this is `onActionSaved` itself, with `setResult(RESULT_OK, ...)` ahead of `finish()`. The order matters, since the result is collected when the activity finishes. I leave every other way out of the screen alone. Back closes it without passing through `onActionSaved`, so those exits keep the default cancelled result, and I do not need an explicit `RESULT_CANCELED` anywhere.

A bare `RESULT_OK` would already separate the two outcomes, but the caller's result handler would then have to remember which prospect or which kind of entry it opened the screen for. Returning the task flag, prospect id and reference lets it decide what to reload from the result alone. I considered returning details from the callback's parameters, `action`, `actionType`, `status` and `priority`. That would tie the result to how those types can be put into an `Intent`, which still has to be checked, and it would create a new contract for each of them. The three opening values are plain booleans and longs that this activity already reads, so they are the smaller and safer promise.

The values should come from `intent` at the time of the save and not from fields filled in `onCreate`. The activity's intent is still available after a recreation, so a save made after a rotation reports the same values as one made before it. It also means the result describes what the screen was opened with. If the form lets the user pick a different prospect, the result does not follow that choice, and I state this in the comment on the helper that builds the result.

Missing values need care. `onCreate` falls back to `-1L` for an absent prospect id or reference, and sending `-1L` back would invite a caller to look up a prospect with that id. I put each of the two into the result only when it differs from `-1L`. This also covers a caller that passes `-1L` explicitly to mean no prospect. The task flag is always returned, because `false` is a meaningful answer for it.

Take an intent with `is_task_key` true, `prospect_id_key` 42 and `prospect_reference_key` 7. After a save, the caller now receives `RESULT_CANCELED` with null data; with the new code it receives `RESULT_OK` and an intent holding true, 42 and 7. With an intent that has no extras, the present outcome is again `RESULT_CANCELED`, while the new one is `RESULT_OK` with only `is_task_key` set to false.

The keys become part of what callers read back, so I give them names in a companion object and use those names both for reading the starting intent and for building the result. The strings stay exactly as they are, so callers that write the literals still match. The fragment's argument `Bundle` keeps its own literals, because those belong to the agreement with the fragment. The main screen builds an intent for this activity and the dashboard starts it with a plain `startActivity`; a start of that kind never receives a result, so nothing changes there. The header comment describes how the screen ends, so it should mention the result too.

A test should start the activity with all three extras, call `onActionSaved`, and check the result code, the three values and that the activity is finishing. A second test without extras should check that the id and reference keys are absent, not merely `-1L`. A third should leave an unchanged form with back and expect `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add/edit action fragment, handing it the intent's task flag, prospect id and
- * reference. The activity finishes once the fragment reports a saved action. Back asks for
+ * reference. The activity finishes once the fragment reports a saved action, and then returns
+ * RESULT_OK with the values it was opened with to a caller that wants a result. Back asks for
  * confirmation under request -7 when the form has changes, and an "OK" answer then closes the
  * screen.
  */
 package com.braletix.mobile.msales.ui.my_actions
 
+import android.content.Intent
 import android.os.Bundle
 import app.data.action.Action
 import app.data.action.ActionType
@@ -29,9 +31,9 @@
 
             if (fragment == null) {
                 // Missing extras fall back to false and -1L.
-                val isTask = intent.getBooleanExtra("is_task_key", false)
-                val prospectId = intent.getLongExtra("prospect_id_key", -1L)
-                val reference = intent.getLongExtra("prospect_reference_key", -1L)
+                val isTask = intent.getBooleanExtra(EXTRA_IS_TASK, false)
+                val prospectId = intent.getLongExtra(EXTRA_PROSPECT_ID, NO_ID)
+                val reference = intent.getLongExtra(EXTRA_PROSPECT_REFERENCE, NO_ID)
 
                 fragment = AddEditActionFragment().apply {
                     arguments = Bundle().apply {
@@ -71,7 +73,28 @@
     }
 
     override fun onActionSaved(action: Action, actionType: ActionType, status: Status?, priority: Priority?) {
+        setResult(RESULT_OK, createSavedResult())
         finish()
+    }
+
+    /**
+     * Repeats the values this screen was opened with, so that the caller knows what to refresh.
+     * Changes made in the form are not reflected. A missing prospect id or reference is left out.
+     */
+    private fun createSavedResult(): Intent {
+        val isTask = intent.getBooleanExtra(EXTRA_IS_TASK, false)
+        val prospectId = intent.getLongExtra(EXTRA_PROSPECT_ID, NO_ID)
+        val reference = intent.getLongExtra(EXTRA_PROSPECT_REFERENCE, NO_ID)
+
+        return Intent().apply {
+            putExtra(EXTRA_IS_TASK, isTask)
+            if (prospectId != NO_ID) {
+                putExtra(EXTRA_PROSPECT_ID, prospectId)
+            }
+            if (reference != NO_ID) {
+                putExtra(EXTRA_PROSPECT_REFERENCE, reference)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -91,4 +114,14 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // Extras of the starting intent. The result of a saved action uses the same keys.
+        const val EXTRA_IS_TASK = "is_task_key"
+        const val EXTRA_PROSPECT_ID = "prospect_id_key"
+        const val EXTRA_PROSPECT_REFERENCE = "prospect_reference_key"
+
+        // Stands for a missing prospect id or reference.
+        private const val NO_ID = -1L
+    }
 }
